The fee screen has three problems. A fee too large for an int, or anything else that is not a plain number, crashes the screen when the menu action is pressed. Unticking the non-member box throws away the non-member fees, so ticking it again by mistake means typing them in again. When validation fails, a toast appears but nothing shows which field is wrong.

Wanted: bad fee input is rejected with a message instead of a crash. The non-member fees come back when the box is ticked again. The first bad field is marked and focused. The result keys and values stay as they are today.

Today onMenuItemClick reads the four fee fields as trimmed strings, checks both member fees for emptiness in one condition, and then calls Integer.parseInt on them to test for zero. The same happens for the non-member fees while checkBox1 is ticked. After that it calls Integer.parseInt again on every string it puts into the result intent. None of these calls are guarded. A numeric input type still lets a user type a long run of digits such as "99999999999". That string passes the empty check, and parseInt then throws a NumberFormatException out of a menu handler, which takes the activity down.

The validation is also coarse. Both member fields share one check and one toast, "请填写费用" or "费用不能为0", so the user has to guess which field is meant. The non-member pair has the same problem. I want the check done one field at a time. The first bad field should get an error on it and the focus, and the toast text should stay the same so existing behaviour reads the same.

I will move this into one small helper, readFee, that takes an EditText. It returns the parsed fee, or -1 after showing the problem. Empty input gives "请填写费用" and a zero gives "费用不能为0", as now. A value parseInt rejects, or a negative one, gives a new message, "费用格式不正确". The error display goes through a second helper, showFeeError. It shows the toast through ToastUtil as before, then calls setError and requestFocus on the field.

Because readFee returns the parsed int, the result intent can use those values directly. The second round of parseInt calls goes away, along with the string locals that only fed them. The keys stay the same. tag_feihuiyuan, tag_daibao and tag_cika are still 0 or 1, tag_nan_vip and tag_nv_vip are still the member fees, and tag_nan and tag_nv are still added only when allow_nonmember is 1. HD_CreateActivity opens this screen through goResult with a fee bundle and probably reads these same keys back, so the result format must not move. It does not.

One visible difference in ordering needs stating. Today, with etNanVip holding "0" and etNvVip empty, the combined empty check runs first and the toast is "请填写费用". With the per-field order, etNanVip is looked at first and the message is "费用不能为0", with that field marked. I think this is the more useful answer: it points at a real problem in the field the user sees first. Every input that was accepted before, except a negative fee, is still accepted, with the same values.

The second problem is in setUnVip. Disabling both disables and empties etNan and etNv, and enabling only re-enables them. So any fee typed there is lost on untick. That also happens during initViews. When the extras have feihuiyuan 0 and non-zero member fees, setChecked(false) fires the listener if the box was ticked, and the non-member fees just filled in from tag_nan and tag_nv are wiped immediately. If the user later decides to allow non-members, those values are gone.

I will keep two strings, keptNan and keptNv, to hold the non-member fees while the box is unticked. Disabling copies the current texts into them before clearing. Enabling puts them back.

The tricky part is idempotence. setUnVip(false) can run twice in a row, once from the listener and once from an explicit sync I describe below. A second run must not overwrite the kept values with the now-empty fields. So the copy happens only while etNan is still enabled, which is true only on a real transition from enabled to disabled.

On enable, I restore only when the fields are currently disabled and the kept text is not empty. This guard protects the case where the layout itself starts the fields disabled while initViews has already put text into them. I cannot be sure how the layout declares them, so I do not want an empty kept value to wipe real text.

Disabling also clears any error marker on the two fields, so a disabled field does not keep showing a stale error from an earlier attempt.

A related gap: the listener runs only on a change of state. If checkBox1 starts unticked in the layout and initViews sets it unticked again, or there are no extras at all, setUnVip never runs. The fields then stay enabled next to an unticked box. A single setUnVip(checkBox1.isChecked()) at the end of initViews fixes this. Thanks to the enabled guard, it is harmless after the listener has already run. I will update the listener comment, the javadoc of setUnVip and the class header, since each one describes the old discard-on-untick behaviour.

I considered doing without the kept strings: just disabling the fields and leaving their text in place. But then onMenuItemClick and any later reader would have to remember to ignore text in disabled fields, and the screen would show fees that will not be sent. Clearing the visible text and putting it back on re-tick keeps what the user sees equal to what is sent. I also considered adding an upper bound on fees, but nothing in the code defines one, so I only reject what cannot be parsed.

Two examples. First, etNanVip holds "99999999999" and etNvVip holds "30". Today the empty checks pass, Integer.parseInt("99999999999") overflows and throws, and the handler crashes. With the new code, readFee(etNanVip) catches the exception, shows "费用格式不正确" as a toast and as an error on etNanVip, focuses it and returns -1, so the handler returns without building an intent.

Second, checkBox1 is ticked with etNan "40" and etNv "35", and the user unticks and ticks it again. Today both fields come back empty. With the new code, the untick stores "40" and "35" in keptNan and keptNv, and the re-tick sees disabled fields with non-empty kept text and writes them back. Pressing the menu then returns tag_nan 40 and tag_nv 35.

A test in EventsTest, which already opens this activity from the create screen, should cover several cases. An overlong fee must leave the activity open with an error on that field. Untick followed by re-tick must restore the non-member fees. With feihuiyuan 0 in the extras, the non-member fields must be disabled and empty. A valid submit must still carry the same keys and values as before, with tag_nan and tag_nv absent when the box is unticked.

@@ -1,9 +1,10 @@
 /*
  * Edits the fee settings of an activity: member and non-member fees for men and women, plus three
  * yes/no options stored as 1 or 0. initViews fills the fields and boxes from the incoming extras,
- * and checkBox1 gates the two non-member fee fields through setUnVip. The menu action validates
- * the entries and returns them under the same tag_ keys they arrived with. The non-member fees are
- * only checked and only returned while checkBox1 is ticked.
+ * and checkBox1 gates the two non-member fee fields through setUnVip, which puts their fees aside
+ * while the box is unticked and brings them back when it is ticked again. The menu action validates
+ * the entries field by field, marks the first bad one, and returns them under the same tag_ keys
+ * they arrived with. The non-member fees are only checked and only returned while checkBox1 is ticked.
  */
 package com.ralveria.android.activity.huodong.create;
 
@@ -24,6 +25,8 @@
 
     CheckBox checkBox1,checkBox2,checkBox3;
     EditText etNanVip,etNvVip,etNan,etNv;
+    // Non-member fees put aside while checkBox1 is unticked, so ticking it again brings them back.
+    String keptNan = "",keptNv = "";
 
     @Override
     protected void setContentView(Bundle bundle) {
@@ -43,7 +46,8 @@
         checkBox3 = (CheckBox) findViewById(R.id.check_box3);
 
         // Keeps the non-member fee fields in step with checkBox1; it also fires when initViews
-        // sets the box below, if that changes the box's state.
+        // sets the box below, if that changes the box's state, and initViews syncs the fields once
+        // more at the end for the case where it does not.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -76,19 +80,35 @@
             checkBox3.setChecked(cika==1);
         }
 
+        // The listener only runs on a change of state, so a box that starts unticked in the
+        // layout, or is set to the state it already has, would leave the fields out of step.
+        setUnVip(checkBox1.isChecked());
     }
 
     /**
-     * Disabling also empties both non-member fields, so unticking checkBox1 discards any fees
-     * typed there.
+     * Disabling empties both non-member fields but first keeps their fees in keptNan and keptNv,
+     * and enabling writes the kept fees back, so unticking and ticking checkBox1 again loses nothing.
+     * Both directions only act on a real change, so calling this twice with the same value is safe.
      */
     private void setUnVip(boolean enable) {
         if(enable){
+            if(!etNan.isEnabled()&&!keptNan.isEmpty()){
+                etNan.setText(keptNan);
+            }
+            if(!etNv.isEnabled()&&!keptNv.isEmpty()){
+                etNv.setText(keptNv);
+            }
             etNan.setEnabled(true);
             etNv.setEnabled(true);
         } else {
+            if(etNan.isEnabled()){
+                keptNan = etNan.getText().toString().trim();
+                keptNv = etNv.getText().toString().trim();
+            }
             etNan.setEnabled(false);
             etNv.setEnabled(false);
+            etNan.setError(null);
+            etNv.setError(null);
             etNan.setText("");
             etNv.setText("");
         }
@@ -116,32 +136,25 @@
         allow_daibao = checkBox2.isChecked()?1:0;
         allow_swipe = checkBox3.isChecked()?1:0;
 
-        String strvipNan = etNanVip.getText().toString().trim();
-        String strvipNv = etNvVip.getText().toString().trim();
-        String strNan = etNan.getText().toString().trim();
-        String strNv = etNv.getText().toString().trim();
-
-        //会员不能为空
-        if(strvipNan.isEmpty()||strvipNv.isEmpty()){
-            ToastUtil.showToast("请填写费用");
+        //会员费用必须填写且不能为0
+        int vipNan = readFee(etNanVip);
+        if(vipNan<0){
             return;
         }
-
-        //会员费用不能为0
-        if(Integer.parseInt(strvipNan)==0||Integer.parseInt(strvipNv)==0){
-            ToastUtil.showToast("费用不能为0");
+        int vipNv = readFee(etNvVip);
+        if(vipNv<0){
             return;
         }
 
-        //如果允许非会员，则不能为空
+        //如果允许非会员，则非会员费用也必须填写且不能为0
+        int nan = 0,nv = 0;
         if(allow_nonmember == 1){
-            if(strNan.isEmpty()||strNv.isEmpty()){
-                ToastUtil.showToast("请填写费用");
+            nan = readFee(etNan);
+            if(nan<0){
                 return;
             }
-            //非会员费用不能为0
-            if(Integer.parseInt(strNan)==0||Integer.parseInt(strNv)==0){
-                ToastUtil.showToast("费用不能为0");
+            nv = readFee(etNv);
+            if(nv<0){
                 return;
             }
         }
@@ -150,14 +163,51 @@
         intent.putExtra("tag_feihuiyuan",allow_nonmember);
         intent.putExtra("tag_daibao",allow_daibao);
         intent.putExtra("tag_cika",allow_swipe);
-        intent.putExtra("tag_nan_vip",Integer.parseInt(strvipNan));
-        intent.putExtra("tag_nv_vip",Integer.parseInt(strvipNv));
+        intent.putExtra("tag_nan_vip",vipNan);
+        intent.putExtra("tag_nv_vip",vipNv);
         // Non-member fees are added only when non-members are allowed; otherwise these keys are
         // absent from the result intent.
         if(allow_nonmember == 1) {
-            intent.putExtra("tag_nan", Integer.parseInt(strNan));
-            intent.putExtra("tag_nv", Integer.parseInt(strNv));
+            intent.putExtra("tag_nan", nan);
+            intent.putExtra("tag_nv", nv);
         }
         finishResultAnim(intent);
     }
+
+    /**
+     * Reads one fee from the field. Returns the fee, or -1 after pointing the user at the field when
+     * it is empty, 0, negative or not a number that fits in an int.
+     */
+    private int readFee(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()){
+            showFeeError(editText,"请填写费用");
+            return -1;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFeeError(editText,"费用格式不正确");
+            return -1;
+        }
+        if(fee<0){
+            showFeeError(editText,"费用格式不正确");
+            return -1;
+        }
+        if(fee==0){
+            showFeeError(editText,"费用不能为0");
+            return -1;
+        }
+        return fee;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks and focuses the offending field.
+     */
+    private void showFeeError(EditText editText, String message) {
+        ToastUtil.showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
